The slider can show a value its setting does not have. If the setting goes to its minimum after the bar is first drawn, a refresh can leave the circle where it was. If the bar changes width after a drag, it jumps back to the value from before the drag. A refresh during a drag can throw the drag away, and an interrupted touch leaves the slider dragging with nothing saved. Outside a drag, the circle and bar should always match the bound setting, including right after release and when a setting is assigned to a bar already on screen.

The trouble starts with two fields that describe one thing. `fraction` holds the value read from the bound preference, and `position` holds where the slider is. The setters of `qI`, `qMI` and `qMF` write only `fraction`, dragging writes only `position`, and the build in `onDraw` places the bar and the circle from `fraction`. They meet only in `updatePosition`, which copies one to the other when they differ. Anything that relies on them agreeing outside that moment is wrong.

The first failure needs no touch at all. Take `qI` with range 0..100 and value 25, on a track that starts at 20 and is 340 wide. The setter puts 0.25 in `fraction`, the build puts the circle at 105, and `position` is still its initial 0.0. Now something sets the preference to 0 and calls `requestRedraw`. `updatePosition` computes a `fraction` of 0, compares it with a `position` of 0, sees no difference and moves nothing. The circle stays at 105 while the setting is 0.

The second failure is the mirror image. With the same start, the user drags to x 190. `position` becomes 0.5 and the release writes 50, but nothing touches `fraction`, which stays 0.25. If the view then becomes 800 wide with a margin of 20, the track is 740 wide and the rebuild puts the anchor at 205, the place for 25, when it belongs at 390. A refresh does not help: it computes 0.5, finds `position` already 0.5 and again does nothing.

I could patch each spot, copying `fraction` into `position` at build time and back again after a drag. That leaves two copies and one more rule to remember every time somebody adds a path. Dropping `fraction` removes the question. `position` becomes the only normalized value, the setters and the drag both feed it, and the build reads it. The comparison in `updatePosition` then compares the preference with what is really drawn, which is what it was meant to do.

For the same reason I want one function that changes `position`, and `moveTo` is that function. It stores the value and, once `ready` is true, moves the circle and the bar and invalidates. Before the first build the drawables are uninitialised `lateinit` fields, so it must stop after storing; the build picks the value up from `position`. With a track left of 20, width 340 and 0.25 it gives 105, the same arithmetic as the present `updatePosition`.

This also settles what happens when a preference is assigned to a bar that has already been drawn. Today the setter changes `fraction` and nothing on screen moves until a refresh or a rebuild. Through `moveTo` the bar follows at once. A caller that assigns and then calls `requestRedraw` still works; the refresh simply finds nothing left to do. Assigning null to `qI` still keeps the old range and position, since the setter's `apply` block runs only for a non-null value.

A refresh in the middle of a drag is a subtler case. `updatePosition` reads the preference, which still has the value from before the drag, and overwrites `position` with it. If the finger lifts without another move event, the release writes that old value back, and the user's choice is gone. So `updatePosition` should return early while `touchStep` is not 0 and leave `needsUpdate` set. The end of the drag calls it again, so the request is postponed and not lost.

Interrupted touches need a branch of their own. A scrolling parent can take over the gesture, and the view then receives `ACTION_CANCEL` and no `ACTION_UP`. The present `when` has no case for it, so `touchStep` stays 1: the circle sits at a value nobody stored, and the next press moves the slider even above `clickArea.top`, because step 1 does not look at y. Resetting `touchStep` and calling `updatePosition` returns the slider to the held value. I write nothing and do not call the listener, since nothing was released.

Release has a smaller mismatch of the same sort. The integer preferences are written with `toInt`, so with a range of 0..10 a release at 0.57 stores 5 while the circle stays at 0.57, and a later refresh makes it jump to 0.5. Calling `updatePosition` right after the write settles it at 0.5 immediately. It has to come before the listener, so that a listener which asks for a redraw finds the slider already at rest. For `qMF` nothing is truncated, so there should be at most a rounding-sized move. This relies on the holders returning a freshly written value straight away, which they probably do.

A bar with no preference bound needs an answer too. Today none of the branches in `updatePosition` matches and `fraction` keeps whatever it had, so a refresh can pull a dragged but unbound slider back to 0. With an `else` that yields `position`, an unbound bar stays where the finger left it, also after a cancel. There is no stored value to return to, so that seems the least surprising result.

The two drag steps repeat the same clamp, division and moves. Since both must go through `moveTo`, I put the clamp and division in `dragTo` and let the touch code only decide whether a drag is running. An event that enters the area sets `touchStep` to 1 and is followed in the same call, as now. I avoid `coerceIn` for the clamp: in a view narrower than three margins the track's right edge lies left of its left edge, and `coerceIn` throws on such a range, while the present pair of comparisons does not.

The build computes the anchor twice, once inside the bar's rectangle and once for the circle. Computing it once from `position` and using it for both keeps them together. It also means that a rebuild during a drag puts the circle under the value being dragged and not under the last stored one.

Callers should notice only the corrected display. `SettingsTest` builds a bar with `qI` set to an `IntPref` from 0 to 10 and drags at the middle of the view. With no margin that is position 0.5, which still writes 5, and the settling step then reads back the same 0.5. No public name or signature changes, the holder order qI, qMF, qMI stays, and the value written for a given position is computed as before.

Tests should pin the cases where the two fields disagree. One binds 25 of 0..100, draws, sets the preference to 0, refreshes, and expects the circle at the track's left edge. Another drags, lays the view out wider and expects the circle to stand for the stored value. A third sends a down and a cancel, then checks that the preference is unchanged, the listener is silent and a press above the touch area starts nothing. The last refreshes during a drag and expects the release to store the dragged value.

@@ -2,10 +2,11 @@
  * A horizontal slider view: a label, an optional one-pixel divider line at the top, a track, a
  * filled bar and a draggable circle, bound to one of the preference holders qI, qMI or qMF.
  * Setting a holder stores its min and max in range and its current value, normalized to 0..1, in
- * fraction. The first onDraw with a new width builds every drawable from fraction and the view
+ * position. The first onDraw with a new width builds every drawable from position and the view
  * size, then sets ready so touches are accepted. Dragging moves position and the drawables, and
  * releasing writes the denormalized value back to the first non-null holder, checked in the order
- * qI, qMF, qMI, then notifies listener. myId must be set before qMI or qMF, because their setters
+ * qI, qMF, qMI, settles on the value now held and notifies listener. A cancelled drag writes
+ * nothing and returns to the held value. myId must be set before qMI or qMF, because their setters
  * read getValue(myId).
  */
 package com.drasania.fire.customs
@@ -39,25 +40,21 @@
     private lateinit var variable: Divider
     private lateinit var clickArea: RectF
     /**
-     * The holder's value normalized to 0..1; it is read when the drawables are built and when
-     * updatePosition runs.
-     */
-    private var fraction = 0.0f
-    /**
      * Shadows View.getWidth(); a mismatch between the two is what makes onDraw rebuild the
      * drawables.
      */
     private var width = 0
     private var height = 0
     /**
-     * The slider's current normalized position: set by dragging, or copied from fraction when
-     * updatePosition sees a change.
+     * The slider's position normalized to 0..1, and the only copy of it: set from the bound holder
+     * or by dragging, always through moveTo, and read when the drawables are built.
      */
     private var position = 0.0f
     private var barWidth = 0.0f
     private var needsUpdate = false
     /**
-     * 0 until a press lands inside clickArea, 1 while the drag is running; ACTION_UP resets it.
+     * 0 until a press lands inside clickArea, 1 while the drag is running; ACTION_UP and
+     * ACTION_CANCEL reset it.
      */
     private var touchStep = 0
     private var ready = false
@@ -123,15 +120,15 @@
     }
 
     /**
-     * For min 0, max 100 and value 25, fraction becomes 0.25. Assigning null clears the field but
-     * keeps the old range and fraction.
+     * For min 0, max 100 and value 25, position becomes 0.25. Assigning null clears the field but
+     * keeps the old range and position.
      */
     var qI: AppSettings.IntPref? = null
         set(value) {
             field = value
             value?.apply {
                 range = floatArrayOf(value.minValue, value.maxValue)
-                fraction = normalize(value.value.toFloat(), range[0], range[1])
+                moveTo(normalize(value.value.toFloat(), range[0], range[1]))
             }
         }
 
@@ -143,7 +140,7 @@
             field = value
             range = floatArrayOf(value!!.minValue, field!!.maxValue)
             value?.apply {
-                fraction = normalize(value.getValue(myId).toFloat(), range[0], range[1])
+                moveTo(normalize(value.getValue(myId).toFloat(), range[0], range[1]))
             }
         }
     var qF: AppSettings.EmptyHolder? = null
@@ -154,28 +151,51 @@
             field = value
             range = floatArrayOf(value!!.minValue, field!!.maxValue)
             value?.apply {
-                fraction = normalize(value.getValue(myId), range[0], range[1])
-            }
-        }
+                moveTo(normalize(value.getValue(myId), range[0], range[1]))
+            }
+        }
+
+    /**
+     * Stores newPosition and takes the circle and bar along. Before the first build there is
+     * nothing to move yet, and onDraw places the drawables from position. With a track left of 20,
+     * width 340 and newPosition 0.5, the anchor lands at 190.
+     */
+    private fun moveTo(newPosition: Float){
+        position = newPosition
+        if(!ready) return
+        val track = staticBack.getBounds()
+        val anchorX = track.left + position * track.width()
+        circle.setCenterX(anchorX)
+        variable.setPosition(anchorX)
+        invalidate()
+    }
+
+    /**
+     * Moves the slider to a touch x, clamped to the track ends so position stays within 0..1. With
+     * a track left of 20, width 340 and x 190, position is 0.5.
+     */
+    private fun dragTo(x: Float){
+        val track = staticBack.getBounds()
+        var anchorX = x
+        if(anchorX >= track.right) anchorX = track.right
+        else if (anchorX <= track.left) anchorX = track.left
+        moveTo((anchorX - track.left) / track.width())
+    }
 
     /**
      * Re-reads the bound holder, and moves the circle and bar only when the value differs from
-     * position. With a track left of 20, width 340 and fraction 0.5, the anchor lands at 190.
-     * needsUpdate is cleared in either case.
+     * position; without a holder the slider stays where it is. While a drag is running nothing is
+     * read and needsUpdate stays set, because the holder still has the value from before the drag.
      */
     private fun updatePosition(){
-        when{
-            qI != null -> fraction = normalize(qI!!.value.toFloat(), range[0], range[1])
-            qMF != null -> fraction = normalize(qMF!!.getValue(myId), range[0], range[1])
-            qMI != null -> fraction = normalize(qMI!!.getValue(myId).toFloat(), range[0], range[1])
-        }
-        if(position != fraction) {
-            position = fraction
-            val anchorX = staticBack.getBounds().left + fraction * staticBack.getBounds().width()
-            circle.setCenterX(anchorX)
-            variable.setPosition(anchorX)
-            invalidate()
-        }
+        if(touchStep != 0) return
+        val held = when{
+            qI != null -> normalize(qI!!.value.toFloat(), range[0], range[1])
+            qMF != null -> normalize(qMF!!.getValue(myId), range[0], range[1])
+            qMI != null -> normalize(qMI!!.getValue(myId).toFloat(), range[0], range[1])
+            else -> position
+        }
+        if(position != held) moveTo(held)
         needsUpdate = false
     }
 
@@ -185,7 +205,8 @@
 
     /**
      * The re-read happens during the next onDraw, after drawing; if the value changed,
-     * updatePosition invalidates again, so the new position shows one frame later.
+     * updatePosition invalidates again, so the new position shows one frame later. During a drag
+     * the re-read waits until the drag ends.
      */
     fun requestRedraw(){
         needsUpdate = true
@@ -211,11 +232,11 @@
                 divider = Divider(context, RectF(0f, 0f, width.toFloat(), 1f), R.color.divider)
             }
             staticBack = Divider(context, RectF(textMrgLeft.toFloat(), yCenter-extraSize, width - textMrgLeft*2f, yCenter+extraSize), R.color.passiveButtons, extraSize)
-            variable = Divider(context, RectF(textMrgLeft.toFloat(), yCenter-extraSize, textMrgLeft+ barWidth * fraction, yCenter+extraSize), R.color.variableBar, extraSize)
-            // The circle radius is 13.2% of the height, centred on the current value along the
-            // track.
+            // The bar ends at position along the track, and the circle is centred there.
+            val anchorX = textMrgLeft+ barWidth * position
+            variable = Divider(context, RectF(textMrgLeft.toFloat(), yCenter-extraSize, anchorX, yCenter+extraSize), R.color.variableBar, extraSize)
+            // The circle radius is 13.2% of the height.
             val gradientRadius =  height*0.4f*0.33f
-            val anchorX = textMrgLeft+ barWidth *fraction
             val area = RectF(anchorX - gradientRadius, yCenter - gradientRadius, anchorX + gradientRadius, yCenter + gradientRadius)
             circle = AnimatedCircle(this, area, area, colors, shadowPath,
                 floatArrayOf(0.5f, 0.5845f, 0.5211f, 0.5211f)
@@ -249,37 +270,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Until the first build, touches are consumed but ignored.
         return if(ready && event != null) {
-            var anchorX: Float
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    anchorX = event.x
                     // In step 0, DOWN and MOVE events above clickArea.top are ignored, so a drag
                     // can still begin when the finger moves down into the area.
-                    when(touchStep){
-                        0 ->{
-                            if(event.y >= clickArea.top) {
-                                // The x is clamped to the track ends so position stays within
-                                // 0..1.
-                                if(anchorX >= staticBack.getBounds().right) anchorX = staticBack.getBounds().right
-                                else if (anchorX <= staticBack.getBounds().left) anchorX = staticBack.getBounds().left
-                                // With a track left of 20, width 340 and x 190, position is 0.5.
-                                position = (anchorX - staticBack.getBounds().left)/ staticBack.getBounds().width()
-                                circle.setCenterX(anchorX)
-                                variable.setPosition(anchorX)
-                                invalidate()
-                                touchStep++
-                            }
-                        }
-                        // Once dragging, the finger's y no longer matters and only x is followed.
-                        1 ->{
-                            if(anchorX >= staticBack.getBounds().right) anchorX = staticBack.getBounds().right
-                            else if (anchorX <= staticBack.getBounds().left) anchorX = staticBack.getBounds().left
-                            position = (anchorX - staticBack.getBounds().left)/ staticBack.getBounds().width()
-                            circle.setCenterX(anchorX)
-                            variable.setPosition(anchorX)
-                            invalidate()
-                        }
-                    }
+                    if(touchStep == 0 && event.y >= clickArea.top) touchStep = 1
+                    // Once dragging, the finger's y no longer matters and only x is followed.
+                    if(touchStep == 1) dragTo(event.x)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A release that ends no drag writes nothing. The drag state is reset before the
@@ -293,10 +290,18 @@
                         qMF != null -> qMF!!.setValue(denormalize(position, range[0], range[1]), myId)
                         qMI != null -> qMI!!.setValue(denormalize(position, range[0], range[1]).toInt(), myId)
                     }
+                    // Settles on the stored value, which has lost its fraction in an int holder.
+                    updatePosition()
                     // Called after the holder has been written, so the listener sees the new
                     // value.
                     listener?.onTouchReleased()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so nothing is written and the slider goes back to
+                    // the held value.
+                    touchStep = 0
+                    updatePosition()
+                }
             }
             true
         } else {
